The fraction layout spells out the same things again and again. The 1.75dp base for the bar thickness appears in five separate places across the named cases and the percentage case. Drawing the numerator and the denominator repeats the same translate, draw and translate-back steps. The cursor code packs and unpacks indices with bare 12-bit shifts, masks and flag bits, which are written out once per side.

This should be tidied so that each rule lives in one place and the measure, draw and cursor methods read plainly. Layout, drawing and the packed cursor values must stay exactly as they are today.

The measure method opens with a large block that works out the fraction bar thickness before anything is placed. When `style.lineStyle.space` is set, a switch writes a dp value into `barThickness`. Thin gives `(1.75f) * 2/3`, Medium gives `1.75f`, Thick gives `(1.75f) * 3/2`, and the default gives `1.75f`. A second statement then converts the field to pixels with `c.dpToPx`. Otherwise a `Length` is read: a percent length scales `1.75f` again, and any other unit goes through `c.toPixels(l, paint)`.

The base value is therefore typed five times. The field first holds a dp value and is then overwritten with pixels, so its unit changes halfway through the block. Medium and default are two identical branches. Someone changing the base would have to touch every copy and could easily miss the percentage one.

I want the whole thickness rule in one private method that returns pixels, with the base held in a single constant, `BAR_BASE_DP`. The method picks a dp value from the named thickness and converts it once. Medium and default share one branch by stacking the two labels, so the intent stays visible. measure then shrinks to a single assignment, and `barThickness` only ever holds pixels.

I keep the arithmetic in the same order on purpose. The Thin case could be written as the base times a precomputed two-thirds factor. But `1.75f * (2f/3)` and `1.75f * 2/3` round differently in float, because the original multiplies first and divides second. Writing `BAR_BASE_DP * 2/3` and `BAR_BASE_DP * 3/2` gives the same 1.1666666f and 2.625f as today. The percent case keeps `BAR_BASE_DP * l.getValue() / 100`, which is evaluated left to right just like `1.75f* l.getValue() / 100`. A 200 percent length still gives `dpToPx(3.5f)`.

One subtle point is the `paint` passed to `c.toPixels`. In the current lines that call runs before `paint = new Paint(c.getPaint())`, so it sees whatever paint the node held before this measure pass. I call the new method at the same spot, ahead of that assignment. The helper reads the same field, so it sees the same paint as before. I leave that ordering alone, because changing it would change results for non-percent lengths. The comments that described the 1.75dp base move into the method and now refer to the constant, so none of them becomes false.

The draw method ends with two blocks of three lines. Each translates the canvas by a child's `offsetX` and `offsetY`, draws the child, and translates back. They differ only in which child they use. A small static `drawPart(Canvas, LayoutNode)` helper captures that, and draw then reads as bar first, numerator next, denominator last. That order is unchanged, as is the exact translate sequence on the canvas. `offsetX` and `offsetY` are already read directly from the child nodes in this class, so the helper needs nothing new.

The cursor code is the third spot. `getCursorFlagsAt` builds its result in two almost identical expressions. The left zone gives `cursorRange.start | 0x1000000 | 0x4000000 | cursorRange.end << 12`, and the right zone gives the mirror image with `0x2000000 | 0x8000000`. `getCursorX` then decodes the near index with `flags & 0xfff`. The encoding is spread across both methods as bare numbers.

I introduce `INDEX_BITS` (12) and `INDEX_MASK` (0xfff), plus `LEFT_CURSOR_FLAGS` and `RIGHT_CURSOR_FLAGS` for the two flag pairs. A `packCursor(near, far, sideFlags)` helper builds the value. Each side then becomes one call that names the near index, the far index and its flags, and `getCursorX` unpacks with the matching mask. I write the helper as `near | sideFlags | far << INDEX_BITS`. Shift binds tighter than bitwise or, so this equals the original, where `cursorRange.end << 12` was also shifted before being or-ed in.

Take start 5 and end 9 in the left padding zone. The current code yields 5 | 0x1000000 | 0x4000000 | 0x9000, which is 0x5009005. The new call `packCursor(5, 9, LEFT_CURSOR_FLAGS)` yields 5 | 0x5000000 | 0x9000, the same 0x5009005. In the right zone, the current code yields 9 | 0xA000000 | 0x5000, which is 0xA005009, and the new call gives the same. Masking either value with `INDEX_MASK` in `getCursorX` still returns 5 or 9. So the left and right edges are still chosen exactly as before, and the fall-through still returns -1 and `Float.MIN_VALUE`.

I considered also folding the two alignment switches in measure into one helper, since they are clearly duplicates. But the type of `numeratorAlign` comes from elsewhere in the style model. A helper would have to name it or switch on enum names as strings, and the second option is worse than the duplication. I leave those switches as they are. The `collectChildren` order and the padding handling also stay untouched, because they are not duplicated.

Some edge cases need care. A null `lineStyle.length` when `space` is null would throw exactly as before, since the helper dereferences it the same way. A zero or negative percentage still produces a bar of zero or less, and draw still skips the line when `barThickness` is not positive. The constants are private and static, so nothing outside the class can start depending on them. Public method signatures do not change, so the tree builder's calls to `setNumerator` and `setDenominator` and the formula box's `instanceof FractionNode` check keep working unchanged.

A test should pin down the bar thickness for each named value and for 200 percent with a fixed `dpToPx` scale, checking the exact float. It should also check the packed value for start 5 and end 9 on both sides, as 0x5009005 and 0xA005009. Finally, `getCursorX` should return `bounds.left` or `bounds.right` for those packed values and `Float.MIN_VALUE` for an index in between.

@@ -30,6 +30,13 @@
 	private FractionStyle style;
 	private float barThickness;
 	private float horizontalPadding = 0;
+	/** Base bar thickness in dp that named thicknesses and percentages scale. */
+	private static final float BAR_BASE_DP = 1.75f;
+	/** Cursor values keep an index in the low INDEX_BITS bits and the opposite index above. */
+	private static final int INDEX_BITS = 12;
+	private static final int INDEX_MASK = 0xfff;
+	private static final int LEFT_CURSOR_FLAGS = 0x1000000 | 0x4000000;
+	private static final int RIGHT_CURSOR_FLAGS = 0x2000000 | 0x8000000;
 
 	public FractionNode(FractionStyle spec)
 	{
@@ -66,34 +73,8 @@
 		
 		
 		
-		// Named thicknesses scale a 1.75dp base: Thin gives about 1.17dp, Medium 1.75dp and Thick
-		// 2.625dp.
-		if (style.lineStyle.space != null) {
-			switch (style.lineStyle.space) {
-			case Thin: 
-				barThickness = (1.75f) * 2/3;
-				break;
-			case Medium:
-				barThickness = 1.75f;
-				break;
-			case Thick:
-				barThickness = (1.75f) * 3/2;
-				break;
-			default:
-				barThickness = 1.75f;
-				break;
-			}	
-			barThickness = c.dpToPx(barThickness);
-		} else {
-			Length l = style.lineStyle.length;
-			// A percentage scales the same 1.75dp base, so 200 percent gives a bar of 3.5dp.
-			if (l.getUnit() == LengthUnit.percent)
-			{
-				barThickness = c.dpToPx((1.75f* l.getValue() / 100));
-			}
-			else
-				barThickness = c.toPixels(l, paint);		
-		}
+		// This runs before paint is replaced below, so other lengths use the previous paint.
+		barThickness = computeBarThickness(c);
         
 		paint = new Paint(c.getPaint());
         paint.setStrokeWidth(barThickness);
@@ -163,6 +144,36 @@
         	denominator.offsetX += horizontalPadding;
         	bounds.right += 2 * horizontalPadding;
         }
+	}
+
+	/**
+	 * Returns the bar thickness in pixels from the line style.
+	 */
+	private float computeBarThickness(MeasureContext c)
+	{
+		if (style.lineStyle.space != null) {
+			// Named thicknesses scale BAR_BASE_DP: Thin gives about 1.17dp, Medium 1.75dp and
+			// Thick 2.625dp.
+			float dp;
+			switch (style.lineStyle.space) {
+			case Thin:
+				dp = BAR_BASE_DP * 2/3;
+				break;
+			case Thick:
+				dp = BAR_BASE_DP * 3/2;
+				break;
+			case Medium:
+			default:
+				dp = BAR_BASE_DP;
+				break;
+			}
+			return c.dpToPx(dp);
+		}
+		Length l = style.lineStyle.length;
+		// A percentage scales the same base, so 200 percent gives a bar of 3.5dp.
+		if (l.getUnit() == LengthUnit.percent)
+			return c.dpToPx(BAR_BASE_DP * l.getValue() / 100);
+		return c.toPixels(l, paint);
 	}
 
 	@Override
@@ -185,13 +196,18 @@
 			canvas.drawLine(bounds.left + horizontalPadding, extraSpace, bounds.right -horizontalPadding, extraSpace, paint);
 		}
      
-		canvas.translate(numerator.offsetX, numerator.offsetY);
-		numerator.draw(canvas);
-		canvas.translate(-numerator.offsetX, -numerator.offsetY);
-		
-		canvas.translate(denominator.offsetX, denominator.offsetY);
-		denominator.draw(canvas);
-		canvas.translate(-denominator.offsetX, -denominator.offsetY);
+		drawPart(canvas, numerator);
+		drawPart(canvas, denominator);
+	}
+
+	/**
+	 * Draws a part translated by its offsets and restores the canvas translation afterwards.
+	 */
+	private static void drawPart(Canvas canvas, LayoutNode part)
+	{
+		canvas.translate(part.offsetX, part.offsetY);
+		part.draw(canvas);
+		canvas.translate(-part.offsetX, -part.offsetY);
 	}
 
 	public FractionStyle getStyle() {
@@ -235,12 +251,21 @@
 			// For start 5 and end 9, the left zone gives 5 plus 9 shifted by 12, plus the two
 			// flags. Any x between the padding zones returns -1.
 			if (x < horizontalPadding) {
-				return cursorRange.start | 0x1000000 | 0x4000000 | cursorRange.end << 12;
+				return packCursor(cursorRange.start, cursorRange.end, LEFT_CURSOR_FLAGS);
 			} else if (x > bounds.right - horizontalPadding) {
-				return cursorRange.end | 0x2000000 | 0x8000000 | cursorRange.start << 12;
+				return packCursor(cursorRange.end, cursorRange.start, RIGHT_CURSOR_FLAGS);
 			} 
 		}
 		return -1;
+	}
+	
+	/**
+	 * Packs a cursor value: the near index in the low INDEX_BITS bits, the far index above it and
+	 * the side flags in the high bits.
+	 */
+	private static int packCursor(int near, int far, int sideFlags)
+	{
+		return near | sideFlags | far << INDEX_BITS;
 	}
 	
 	@Override
@@ -250,7 +275,7 @@
 			// Indices at or before start map to the left edge, and indices at or after end map to
 			// the right edge. Anything in between returns Float.MIN_VALUE, which is the smallest
 			// positive float.
-			int p = flags & 0xfff;
+			int p = flags & INDEX_MASK;
 			if (p <= cursorRange.start) {
 				return bounds.left;
 			} else if (p >= cursorRange.end) {
